The order list's request-and-response handling is hard to follow. A single method builds the query, parses the reply and updates the list, and its callbacks are deep inside an anonymous handler. The page size appears once as a string constant and again as a bare 10. The "stop the spinner" call runs twice on an empty result. A one-line wrapper sits between the refresh and load-more triggers and the real request. I want this restructured so each step is easy to read and change on its own. The requests sent and what the list shows must stay exactly as they are.

Today `loadFinishedList` does four jobs in one body. It cancels any request tagged with the status. It builds the parameter map, with an if/else that picks page and limit for a load-more or a refresh. It posts the request with a fresh `"" + status` tag. Then, inside the anonymous `JsonResponseHandler`, it checks the error code, parses the `content` string into a `JSONObject`, pulls `list` out of it with Gson and applies the rows to the adapter. The failure path is a second callback that either shows the empty view or does not, then stops the spinner.

Several things here are awkward. The page size lives in two forms: `PAGE_LIMIT` is the string `"10"` used for load-more, while the refresh limit is computed as `mPage * 10` with a bare literal. Anyone changing the page size has to find both. The tag string is built twice, once for `cancel` and once for `.tag(...)`. The cancel only works because the two expressions match, and nothing ties them together. In the empty-list branch, `easyRecyclerView.setRefreshing(false)` is called inside the branch and again right after the if/else, so the empty case stops the spinner twice. Parsing and presentation are mixed into one callback nested four levels deep. `mDatas` is a field even though it only ever holds the page just parsed inside `onSuccess`, and nothing else in the class reads it. Finally, `loadData(boolean)` does nothing but forward to `loadFinishedList`, so refresh and load-more go through an extra hop that adds no meaning.

I want one integer page size and the tag computed once. I also want parsing, presentation and failure handling each pulled into its own small private method, so the callbacks in the handler become a few lines that delegate. The page-size constant becomes `PAGE_SIZE = 10`. Load-more sends `"" + PAGE_SIZE` and refresh sends `"" + mPage * PAGE_SIZE`. The page parameter collapses into one conditional: `mPage + 1` for load-more, `1` for refresh. The string form stays identical because `"" + 1` is `"1"`, and the old code put the literal `"1"` there.

One option the code itself suggests is to fold the error-code check into the parsing helper and signal it with an exception. I prefer to keep `response.optInt("error") != 0` in `onSuccess` and route it to `onFailure(-1, "")` as today. The helper then has a single honest failure mode: the `content` string is not a JSON object, which is exactly the `JSONException` the current code already catches. That helper reads `content`, then `list`, and hands the string to Gson with the same `TypeToken<List<OrderListBean>>`. It uses no instance state, so it can be static. A missing `list` gives an empty string to Gson, which probably yields `null`. That matches the existing comment about an empty or missing list, and I keep treating `null` and empty the same way.

The presentation helper takes `isLoadMore` and the parsed list and keeps the current branches exactly. For an empty or null list it calls `stopMore()`, and on a refresh it also calls `clear()` and `showEmpty()`. A non-empty load-more calls `addAll` and then `mPage++`. A non-empty refresh calls `clear()` then `addAll`. The spinner is stopped once at the end for every outcome. The only observable difference is that the empty case calls `setRefreshing(false)` once instead of twice in a row. Setting the same false state twice is probably a no-op on the refresh layout, so nothing a user sees should change.

The failure helper holds what `onFailure` does now: `showEmpty()` only when it is not a load-more, then `setRefreshing(false)`. `onFailure` forwards to it. `onSuccess` still calls `onFailure(-1, "")` for both the error code and the parse exception, so both paths keep sharing one failure behaviour, as they do today.

The `mDatas` field turns into a local list inside `onSuccess`. It is private and is read nowhere but the success path, so no other part of the program can depend on it. Keeping it as a field would only suggest state that does not exist.

`loadData` goes away. `onLoadMore` calls `loadFinishedList(true)` directly, and `onRefresh` calls `loadFinishedList(false)` inside its connectivity check. `loadFinishedList` stays public with the same signature, so anything else that reaches it still works. The activity creates the fragment only through `newInstance` with the status strings "0", "2", "3" and "4", and that factory does not change.

Here is an example. Suppose mPage is 3 and the status is "2". A refresh today cancels tag "2" and sends status "2", page "1", limit "30". After the restructuring it cancels the same tag "2" and sends the same page "1" and limit "30", since 3 * PAGE_SIZE is 30. A load-more today sends page "4", limit "10", and after the change it sends page "4" and `"" + PAGE_SIZE`, which is "10". Now suppose the reply carries `error` 1. Today that goes to `onFailure`, which on a refresh shows the empty view and stops the spinner. The new path does the same through the failure helper.

Another example: a successful refresh whose `list` is an empty array. Today `stopMore`, `clear` and `showEmpty` run, and then `setRefreshing(false)` runs twice. After the change the same three adapter and view calls run in the same order, followed by a single `setRefreshing(false)`. A successful load-more of five rows appends them and moves mPage from 3 to 4 under both versions, so the next refresh asks for limit "40".

There is one edge I leave alone on purpose. If `list` is present but not valid JSON for the type, Gson probably throws an unchecked exception, not a `JSONException`. Today that is not caught, and after the change it is still not caught, because the helper declares only `JSONException`. Widening the catch would change behaviour, and this is meant to be a pure restructuring. Also, the old code checked `isLoadMore == false` in the empty branch. I write it as `!isLoadMore`, which is the same condition.

The comments move with the code. The note about the shared tag sits on the single tag variable. The worked example of page 1 with limit 30 sits on the page and limit lines. The explanation that mPage advances only after rows are added sits in the presentation helper. The failure-path comment becomes the failure helper's doc comment. None of them becomes false.

A test for this should pin the exact parameter maps for refresh and load-more at a few values of mPage: 1, 3, and after a successful load-more. It should also check that an error-code reply, a non-object `content`, an empty list and a non-empty list each leave the adapter and views in the same state as today: rows, empty view, and `stopMore`. It should confirm that the same tag is used to cancel and to send, so a fresh request still supersedes a stale one.

@@ -39,14 +39,17 @@
 
 
     private static final String ARG_STATUS = "ARG_STATUS";
-    private static final String PAGE_LIMIT = "10";
+    /**
+     * Rows per page. A load-more asks for one page of this size; a refresh asks for every page
+     * loaded so far in one request.
+     */
+    private static final int PAGE_SIZE = 10;
     private FragmentPointOrderBinding binding;
     /**
      * Number of pages loaded so far; it grows only on a successful, non-empty load-more and is
      * never reset.
      */
     private int mPage = 1;
-    private List<OrderListBean> mDatas;
     private PointOrderAdapter mAdapter;
     private EasyRecyclerView easyRecyclerView;
 
@@ -106,79 +109,88 @@
     }
 
     public void loadFinishedList(final boolean isLoadMore) {
-        // Cancelling by the shared tag keeps a stale refresh or load-more from overwriting the
-        // newer result.
-        MyOkHttp.getInstance().cancel("" + status);
+        // Refresh and load-more share one tag, so cancelling it keeps a stale request from
+        // overwriting the newer result.
+        final String tag = "" + status;
+        MyOkHttp.getInstance().cancel(tag);
         LinkedHashMap<String, String> params = HttpParams.getPostHashMapParamsWithoutUserInfo(getContext());
         params.put("status", "" + status);
-
-        if (isLoadMore) {
-            params.put("page", "" + (mPage + 1));
-            params.put("limit", PAGE_LIMIT);
-        } else {
-            params.put("page", "1");
-            // Refresh refetches every loaded page in one request; for example, with mPage 3 it
-            // sends page 1 with limit 30.
-            params.put("limit", "" + mPage * 10);
-        }
+        // Load-more asks for the next page; refresh refetches every loaded page in one request,
+        // for example page 1 with limit 30 when mPage is 3.
+        params.put("page", "" + (isLoadMore ? mPage + 1 : 1));
+        params.put("limit", "" + (isLoadMore ? PAGE_SIZE : mPage * PAGE_SIZE));
         MyOkHttp.post()
                 .url(MyOkHttp.getBaseUrl() + "api.php?do=points&act=order_list")
                 .params(params)
-                .tag("" + status)
+                .tag(tag)
                 .enqueue(new JsonResponseHandler() {
 
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
-                        int error = response.optInt("error");
-                        if (error != 0) {
+                        if (response.optInt("error") != 0) {
                             onFailure(-1, "");
                             return;
                         }
-                        String content = response.optString("content");
-                        JSONObject jsonObject = null;
+                        List<OrderListBean> orders;
                         try {
-                            jsonObject = new JSONObject(content);
+                            orders = parseOrderList(response);
                         } catch (JSONException e) {
                             onFailure(-1, "");
                             return;
                         }
-                        String list = jsonObject.optString("list");
-                        mDatas = new Gson().fromJson(list, new TypeToken<List<OrderListBean>>() {
-                        }.getType());
-
-                        // An empty or missing list stops load-more; on a refresh it also clears
-                        // the rows and shows the empty view.
-                        if (mDatas == null || mDatas.isEmpty()) {
-                            mAdapter.stopMore();
-                            if (isLoadMore == false) {
-                                mAdapter.clear();
-                                easyRecyclerView.showEmpty();
-                            }
-                            easyRecyclerView.setRefreshing(false);
-                        } else {
-                            if (isLoadMore) {
-                                mAdapter.addAll(mDatas);
-                                // mPage advances only after rows are actually added, so a failed
-                                // or empty page is requested again next time.
-                                mPage++;
-                            } else {
-                                mAdapter.clear();
-                                mAdapter.addAll(mDatas);
-                            }
-                        }
-                        easyRecyclerView.setRefreshing(false);
+                        showOrders(isLoadMore, orders);
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-                        // Any failure, including a non-zero error code, stops the spinner; only a
-                        // failed refresh shows the empty view.
-                        if (!isLoadMore) {
-                            easyRecyclerView.showEmpty();
-                        }
-                        easyRecyclerView.setRefreshing(false);
+                        showLoadFailure(isLoadMore);
                     }
                 });
+    }
+
+    /**
+     * Reads the order rows from the "list" field of the response content; a missing list gives
+     * no rows. Throws when the content is not a JSON object.
+     */
+    private static List<OrderListBean> parseOrderList(JSONObject response) throws JSONException {
+        JSONObject content = new JSONObject(response.optString("content"));
+        return new Gson().fromJson(content.optString("list"), new TypeToken<List<OrderListBean>>() {
+        }.getType());
+    }
+
+    /**
+     * Applies one page of rows and stops the spinner. A refresh replaces the rows and a load-more
+     * appends them; an empty or missing list stops load-more and, on a refresh, also clears the
+     * rows and shows the empty view.
+     */
+    private void showOrders(boolean isLoadMore, List<OrderListBean> orders) {
+        if (orders == null || orders.isEmpty()) {
+            mAdapter.stopMore();
+            if (!isLoadMore) {
+                mAdapter.clear();
+                easyRecyclerView.showEmpty();
+            }
+        } else if (isLoadMore) {
+            mAdapter.addAll(orders);
+            // mPage advances only after rows are actually added, so a failed or empty page is
+            // requested again next time.
+            mPage++;
+        } else {
+            mAdapter.clear();
+            mAdapter.addAll(orders);
+        }
+        easyRecyclerView.setRefreshing(false);
+    }
+
+    /**
+     * Any failure, including a non-zero error code or unreadable content, stops the spinner; only
+     * a failed refresh shows the empty view.
+     */
+    private void showLoadFailure(boolean isLoadMore) {
+        if (!isLoadMore) {
+            easyRecyclerView.showEmpty();
+        }
+        easyRecyclerView.setRefreshing(false);
     }
 
 
@@ -188,7 +200,7 @@
         if (!JudgeNetWorker.checkConnectionOk(getContext())) {
             return;
         }
-        loadData(true);
+        loadFinishedList(true);
     }
 
     @Override
@@ -197,9 +209,6 @@
     }
 
 
-    private void loadData(boolean isMore) {
-        loadFinishedList(isMore);
-    }
 
     /**
      * 刷新
@@ -209,7 +218,7 @@
         // With no connection the error view is shown instead of starting the spinner.
         if (JudgeNetWorker.checkConnectionOk(getActivity())) {
             easyRecyclerView.setRefreshing(true);
-            loadData(false);
+            loadFinishedList(false);
         } else {
             easyRecyclerView.showError();
         }
